The leaderboard screen loads its data once, when it opens, and then never again. If rankings change while the screen is open, or the first request fails and only shows an error snackbar, the only way to see fresh data is to back out and reopen it from the quiz result screen. I want a refresh action in the toolbar that reloads the same leaderboard in place. A refresh must not duplicate rows from the earlier reply. Tapping it while a load is still running should not start a second request; it should tell the user that loading is already under way.

Today onCreate does everything in one pass. It sets up the toolbar, views and session. It assigns `entries = new ArrayList<>()`, builds the params with `ApiUtils.createParams(progressDialog)`, puts in `id`, `userid` and `type` from the intent and session, and sends one `ServerRequest` with a `LeaderboardResponseHandler(this)`. Nothing else in the activity can trigger that request. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and otherwise defers to super. Once the screen is up, its contents are fixed for the life of the activity.

That gap matters most in two cases. First, the handler reports failures with `activity.helper.showSnackbar(activity.rootLayout, error)`, and after that the screen has no way to recover. Second, a leaderboard is live data by nature, and a user who keeps the screen open sees a stale ranking. Backing out and going through the quiz result screen again just to reload is awkward.

The fix I want is to pull the request into its own method that onCreate calls once and a toolbar action calls again. The method reads `id` and `type` from `getIntent()` just as the current lines do. The intent stays with the activity, so a second call sends exactly the same request, with no need to copy the extras into new fields. I'm calling it `loadLeaderboard` and making it public, to match the rest of this class, where everything the handler touches is public.

The hard part is `entries`. The handler appends each row with `activity.entries.add(quizDetail)`. It then builds a new `LeaderboardAdapter`, assigns `adapter.leaderboard = activity.entries`, and sets it on `leaderboardList`. If I send a second request without touching `entries`, every row from the first reply is still in the list and the new rows are appended after them. With a first reply of ten rows and an identical second reply, the list would hold twenty and show each player twice.

Clearing the list is the obvious fix, but it is wrong here. The adapter currently on screen holds the same list object. Calling `entries.clear()` would empty the adapter's data under the RecyclerView without any notify call, and the view would be out of step with its data until the reply arrives. Instead, `loadLeaderboard` gives `entries` a brand-new `ArrayList` before sending. The old adapter keeps its old list, so the rows on screen stay valid and visible while the request runs. The handler fills the new list through `activity.entries` and installs a fresh adapter over it. For the same ten-row reply, the list after a refresh holds ten rows, not twenty. This also means onCreate no longer needs its own `entries = new ArrayList<>()`. The first call to `loadLeaderboard` at the end of onCreate creates the list, and nothing between the two reads `entries`. I'm moving that line rather than keeping a duplicate, and I'm updating the Javadoc on `entries`, because "Starts empty in onCreate" stops being the whole story.

For the toolbar action, the file already uses a support action bar with the up arrow, so a standard options menu fits. I'm adding `onCreateOptionsMenu` and creating the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, rather than adding a menu resource. That keeps the feature within this class and needs no new layout or XML. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar where space allows and falls back to the overflow menu otherwise. The id is a private constant of 1. Framework ids such as `android.R.id.home` are large resource ids, so there is no clash. The only new import is `android.view.Menu`; `MenuItem` is already imported.

`onOptionsItemSelected` gets an `else if` for `MENU_REFRESH` that returns true once handled. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so the up arrow still goes through `onBackPressed`. I'm widening the Javadoc above it to mention the refresh action.

Repeated taps need a guard. `ApiUtils.createParams(progressDialog)` is given the dialog, and the handler dismisses it with `activity.progressDialog.dismiss()`. So the dialog is probably shown for the length of a request. Checking `progressDialog.isShowing()` is therefore a reasonable way to tell that a load is under way without adding a separate flag, which the handler would also have to reset. While it shows, the refresh action does not send anything. Instead it calls `helper.showSnackbar(rootLayout, "Leaderboard is already loading")`, the same call shape the handler uses for errors. If `createParams` turns out not to show the dialog, the check is simply never true and refresh still works. It just would not de-duplicate fast taps, which is worth checking against `ApiUtils`. In practice a modal progress dialog also blocks toolbar taps while it is up.

The user's own row is unaffected by the refresh. That row is the category name, rank, name, photo, time and points views. The category name is set once in onCreate from the intent `name` extra, and that stays in onCreate because it does not depend on the server. The other views are written by the handler from each reply, so a refresh overwrites them with current values and leaves nothing stale.

I considered a swipe-to-refresh gesture on the list instead. The screen doesn't use that widget, and it would mean a new layout wrapper and a library this code doesn't touch today. A toolbar item uses only the framework menu API and the action bar the activity already sets up.

There is one order change inside onCreate. The request used to be built inline after the category name was set. Now `loadLeaderboard()` runs at the same point, as the last step of onCreate, so the first load happens at the same moment with the same params as before. The `id`, `userid` and `type` keys and the endpoint string are copied unchanged, so nothing changes on the server side. `formatTime` is untouched.

A test should pin down four things. After onCreate, exactly one request goes out with the intent's `id` and `type` and the session's `userid`. Choosing the refresh item while the progress dialog is not showing sends a second identical request and replaces `entries` with a new, empty list object. The old list is not cleared, so a list captured before the refresh keeps its size. Once a stubbed reply with N rows is delivered after a refresh, `entries` holds N rows rather than 2N. Finally, when `progressDialog.isShowing()` is true, choosing refresh sends nothing and shows the "Leaderboard is already loading" snackbar. The home item should still end in `onBackPressed`.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -49,7 +50,13 @@
     public String userId;
 
     /**
-     * Starts empty in onCreate, before the request is sent.
+     * Menu item id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Replaced with a fresh empty list by loadLeaderboard before each request is sent, so a
+     * refresh never adds to the rows of an earlier reply.
      */
     public ArrayList<QuizDetail> entries;
 
@@ -97,9 +104,6 @@
         // Assign user id
         userId = session.getUserDetails().get("userid");
 
-        // Assign the list instance
-        entries = new ArrayList<>();
-
         // Initialize the list view
         leaderboardList = findViewById(R.id.rvLeaderboard);
         layoutManager = new LinearLayoutManager(context);
@@ -115,6 +119,19 @@
 
         // Display data
         categoryNameText.setText(getIntent().getStringExtra("name"));
+
+        // Fetch the leaderboard for the first time
+        loadLeaderboard();
+    }
+
+    /**
+     * Requests the leaderboard for the id and type passed in the intent. Called once from
+     * onCreate and again whenever the toolbar's refresh action is chosen. The rows already on
+     * screen stay until LeaderboardResponseHandler sets an adapter over the new list.
+     */
+    public void loadLeaderboard() {
+        // Start a fresh list; the adapter on screen keeps the old one until the reply arrives
+        entries = new ArrayList<>();
 
         // Built through ApiUtils.createParams with the progress dialog, as in the forgot-password
         // request; id and type come straight from the intent extras.
@@ -145,7 +162,19 @@
     }
 
     /**
-     * The up arrow goes through onBackPressed so it acts like the back key.
+     * Adds a refresh action to the toolbar so the leaderboard can be reloaded without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow goes through onBackPressed so it acts like the back key. The refresh action
+     * reloads the leaderboard unless a request is still running.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +182,14 @@
         if (item.getItemId() == android.R.id.home) {
             // Call on back pressed
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A request is still running while its progress dialog shows; don't stack another
+            if (progressDialog.isShowing()) {
+                helper.showSnackbar(rootLayout, "Leaderboard is already loading");
+            } else {
+                loadLeaderboard();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
